The organization registration step accepts almost any ID number of the right length. The check only asks for 14 or 17 digits followed by any digit or letter, so "12345678901234567A", a 15-digit number ending in a letter, or an 18-digit number with an impossible birth date or a wrong check character all pass. They go on to the next step and probably fail later or get stored wrong.

The step should reject such numbers with a clear message: a wrong format, a birth date that does not exist or lies in the future, or a wrong final check character. A lowercase final "x" should be accepted and passed on as "X".

The ID number is the last field that var() checks. It is trimmed and matched against "(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])" with matches(). Any 15- or 18-character string of digits whose last character is a digit or a letter passes. The only message for a bad number is "请输入正确的身份证号码". The value then goes into the bundle as "num" exactly as typed.

That rule is much looser than the real one. A 15-digit ID number is all digits. An 18-digit one has 17 digits and then a check character, which is a digit or X. That check character follows from a weighted sum of the first 17 digits modulo 11. Both forms also carry a birth date: positions 7 to 12 as yyMMdd in the 19xx century for 15 digits, and positions 7 to 14 as yyyyMMdd for 18 digits. Under the current lines, "12345678901234567A" passes, and so does "440302199002301235", whose birth date 19900230 does not exist. Both reach WoShiJiGouRenZhengFragment and probably the server. The user only finds out much later, if ever.

The check needs three tighter rules, in order of cost. First a strict format: "(\\d{15})|(\\d{17}[0-9X])". Then a real birth date. Then, for 18-digit numbers, the check character. Each rule gets its own toast so the user knows what to fix. The empty-input message "请输入身份证号！" and the format message "请输入正确的身份证号码" stay word for word. The birth date and check character failures get new messages. This keeps var()'s pattern of stopping at the first failure and showing one toast per press.

For a lowercase "x", the input is upper-cased with Locale.US right after trimming. I use a fixed locale so the result does not depend on the device language. The format pattern then only has to allow "X", and the value in the bundle under "num" is the normalized one. This is the one difference the next fragment will see. Today "…123x" arrives as typed. Afterwards it arrives as "…123X". Numbers that were all digits arrive unchanged. I note this at the bundle line so nobody later wonders why the value differs from the field.

The regex moves out of var() into a precompiled static Pattern. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check table "1 0 X 9 8 7 6 5 4 3 2" for remainders 0 to 10 become static arrays. The check character is the sum of digit times weight over the first 17 positions, modulo 11, looked up in that table. The helper reads digits with charAt(i) - '0'. That is safe because the format check has already passed when it runs. The check order in var() guarantees it.

For the birth date I use SimpleDateFormat("yyyyMMdd", Locale.US) with setLenient(false). A lenient parser would quietly turn February 30 into March 2. The 15-digit form gets "19" put in front of its six date digits. I also reject years before 1900 and dates after today. A date in the future cannot belong to a real person, and a year like 0990 would otherwise parse fine. ParseException simply means "not valid". Nothing needs logging, because the toast already tells the user.

I considered only widening the regex, for example encoding month and day ranges in it. That would still accept February 30 and would never cover the check character. A calendar parse and an arithmetic check are short and exact, so regex tricks lose. I also considered relying on the server to reject bad numbers. But this screen already validates locally, and the user should hear about a typo here, not two fragments later. Nothing else in the file reads the ID number, so the change stays inside var(), initUI, two static helpers and the constants.

The field should also stop the user from typing past 18 characters. In initUI the ID field gets an InputFilter.LengthFilter(18). setFilters replaces whatever filters the layout declares. The layout probably sets none on this field, but that still has to be checked. A longer string could never pass anyway, so cutting it off while typing only removes a useless round of toasts. The field is declared as TextView, and setFilters is defined on TextView, so the cast already in initUI is enough.

Matcher is no longer used once the pattern lives in a field and var() calls matcher(num).matches() inline. I drop that import, and Pattern stays. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and android.text.InputFilter. All of them are platform or standard library. The old comment about 14 or 17 digits followed by a letter becomes false, so the replacement block carries a new comment. The header comment at the top of the class gets a sentence saying what the ID check now covers.

Here are two concrete inputs. "440302199001011235" is 18 characters. Under the current lines it matches the second alternative and is sent on. Under the new lines it passes the format, and 19900101 is a real date. The weighted sum of 4,4,0,3,0,2,1,9,9,0,0,1,0,1,1,2,3 is 188, and 188 mod 11 is 1, which maps to '0'. The last character '5' does not match, so the user sees "身份证号码校验位不正确". "440302199001011230" passes all three rules and is sent on unchanged.

The second input is "12345678901234Z", with 15 characters. Today it matches the first alternative and is accepted. Afterwards it fails the strict format because 15-digit numbers cannot end in a letter, and the existing "请输入正确的身份证号码" appears. A lowercase "44030219900101123x" is upper-cased first. It passes the format and the date. It fails the check, because the expected character is '0', not 'X'.

The rest of var() is untouched. The order of region, address, name, phone and person name is the same, and so are their messages. The fragment reuse through Constans, the bundle keys and the back stack handling also stay. The uses elsewhere only construct this fragment through its default constructor, and nothing about that changes.

A test should pin down the following. Both the 15- and 18-digit forms are accepted when valid. A letter anywhere except an X at position 18 is rejected. February 29 is accepted in a leap year and rejected otherwise, so non-lenient parsing is in effect. A birth date of tomorrow is rejected, and so is a year before 1900. A wrong check character is rejected. A lowercase x arrives in the bundle as upper case. The helpers are static and pure, which makes them easy to exercise directly with a handful of strings.

@@ -1,7 +1,9 @@
 /*
  * Second registration step for an organization: it collects region, address, organization name,
  * office phone, the certifying person's real name and ID number, checks them in order, and passes
- * them on to the next fragment together with the account data from the previous step. The region
+ * them on to the next fragment together with the account data from the previous step. The ID
+ * number is checked for its format, the birth date it contains and, for 18-digit numbers, the final
+ * check character; a lowercase "x" is passed on as "X". The region
  * comes back from a city picker (request 3) and the address from a map screen (request 4), both
  * through onActivityResult. var() reads the arguments phone, hex_md5, sessionId and yzm, so this
  * fragment must be given them before it is shown. The next fragment is a single instance kept in
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,10 @@
 import com.garlelor.coachapp.utils.Constans;
 import com.garlelor.coachapp.utils.ToastUtils;
 
-import java.util.regex.Matcher;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /** 机构注册            下一步完善信息
@@ -67,6 +73,20 @@
      * City reported by the map screen for request 4.
      */
     private String loccity;
+
+    /**
+     * Weights of the first 17 digits of an 18-digit ID number, used for the check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each remainder 0..10 of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * 15-digit ID numbers are all digits; 18-digit ones are 17 digits and a digit or X. The input
+     * is upper-cased before it is matched.
+     */
+    private static final Pattern ID_FORMAT = Pattern.compile("(\\d{15})|(\\d{17}[0-9X])");
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent,
                              Bundle savedInstanceState) {
@@ -102,6 +122,8 @@
         edt_zhuce_jigou_name = (EditText) mLayout.findViewById(R.id.edt_zhuce_jigou_name);//机构名称              4
         edt_zhuce_jigou_phone = (EditText) mLayout.findViewById(R.id.edt_zhuce_jigou_phone);//机构办公电话    5
         edt_zhuce_jigou_shengfennum = (EditText) mLayout.findViewById(R.id.edt_zhuce_jigou_shengfennum);//你的身份证号码   6
+        // An ID number has at most 18 characters, so longer input is cut off while typing.
+        edt_zhuce_jigou_shengfennum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
 
         iv_dingwei = (ImageView) mLayout.findViewById(R.id.iv_dingwei);
         iv_dingwei.setOnClickListener(this);
@@ -186,6 +208,45 @@
 
 
     /**
+     * Computes the check character of an 18-digit ID number from its first 17 digits; the number
+     * must already match ID_FORMAT.
+     */
+    private static char getIdCheckCode(String num) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (num.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Checks the birth date inside an ID number that already matches ID_FORMAT: yyyyMMdd at
+     * positions 7-14 for 18 digits, yyMMdd in the 19xx century at positions 7-12 for 15 digits.
+     * The date must exist, lie no earlier than 1900 and not lie in the future.
+     */
+    private static boolean isValidBirthDate(String num) {
+        String birth;
+        if (num.length() == 18) {
+            birth = num.substring(6, 14);
+        } else {
+            birth = "19" + num.substring(6, 12);
+        }
+        if (Integer.parseInt(birth.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Not lenient, so a date like 19900230 is rejected instead of rolled into March.
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(birth);
+        } catch (ParseException e) {
+            return false;
+        }
+        return !date.after(new Date());
+    }
+
+    /**
      * Checks the fields in screen order and stops at the first failure with a toast, so each press
      * shows at most one message; the bundle is built and the next fragment shown only when every
      * check passes.
@@ -216,18 +277,22 @@
             ToastUtils.showCustomToast(getActivity(), "请输入姓名！");
             return;
         }
-        String num = edt_zhuce_jigou_shengfennum.getText().toString().trim();//填写身份证号
-        // Accepts 15 or 18 characters: 14 or 17 digits followed by one digit or letter. matches()
-        // needs the whole trimmed string to fit, so 17 digits plus "X" passes and 16 digits fails.
-        Pattern pattern = Pattern
-                .compile("(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])");
-        Matcher matcher = pattern.matcher(num);
+        // Upper-cased so a lowercase "x" check character is accepted and passed on as "X".
+        String num = edt_zhuce_jigou_shengfennum.getText().toString().trim().toUpperCase(Locale.US);//填写身份证号
+        // The format is checked first: 15 digits, or 17 digits plus a digit or X. Only then are
+        // the birth date and, for 18 digits, the check character read from it.
         if(TextUtils.isEmpty(num)){
             ToastUtils.showCustomToast(getActivity(), "请输入身份证号！");
             return;
-        }else if (!TextUtils.isEmpty(num) && !matcher.matches()) {
+        }else if (!ID_FORMAT.matcher(num).matches()) {
 
             ToastUtils.showCustomToast(getActivity(), "请输入正确的身份证号码");
+            return;
+        }else if (!isValidBirthDate(num)) {
+            ToastUtils.showCustomToast(getActivity(), "身份证号码中的出生日期不正确");
+            return;
+        }else if (num.length() == 18 && getIdCheckCode(num) != num.charAt(17)) {
+            ToastUtils.showCustomToast(getActivity(), "身份证号码校验位不正确");
             return;
         }
         // The next fragment is created once and reused through Constans, so each press gives it a
@@ -254,6 +319,7 @@
         bundle.putString("jigou_name", jigou_name);
         bundle.putString("jigou_phone", jigou_phone);
         bundle.putString("name", name);
+        // The checked ID number, with a final "x" already upper-cased.
         bundle.putString("num", num);
         bundle.putString("city", city);
 
